The write sub-commands of `/melmelix worthiness` each carry their own copy of the same four steps: write the value, read it back, report it under `commands.melmelix.worthy.set`, and print the lock note. `add` and `remove` are also built in a string loop that checks the op name on every run, and the `recompute` node is assembled through a side-effecting local. When the reporting changes, it has to be changed in two places that can drift apart. The tree should read plainly, with one shared write path. The registered commands, their messages, their bounds and their return values should stay exactly as they are.

The registration method builds six children under the `worthiness` literal, and three of them (`set`, `add`, `remove`) write the stored score. The `set` lambda calls `Worthiness.set` with the typed value and reads `Worthiness.stored(p)` back into `now`. It then sends `commands.melmelix.worthy.set` with the display name and `now`, calls `Worthiness.lockedNote`, and returns 1. The `add`/`remove` lambda does the same four steps in the same order. The only differences are that its input is `stored + amount` or `stored - amount`, and that it returns `now`. The message text, the broadcast flag `true`, and the order in which the message and the lock note appear are written out twice.

The cause is simply that the write-and-report step was never given a name. Each handler inlined it. The two comments that explain why the value is read back and why the lock note comes after the message also sit inside only one of the two copies. The `add`/`remove` copy just calls `lockedNote` without saying why.

I want one private helper that takes the context, the player and the value to write. It calls `Worthiness.set`, reads the stored value back, sends the success message, prints the lock note, and returns the read-back value. Both explanatory comments move into it, so they describe the single place where that behaviour lives. I call it `store`. It returns the read-back value because that is what `add` and `remove` already return.

The `set` handler must keep returning 1, since command blocks and `execute store` read that result today. So it calls the helper and then returns 1 itself, ignoring the helper's result. I do not change `set` to return the new value. It would be more uniform, but it is a visible change in command results, and the task asks for none.

The second awkwardness is the loop over `new String[] { "add", "remove" }`. Every run of the lambda compares `op.equals("add")` to pick a sign, even though the sign is fixed when the node is registered. I replace the loop with a small builder method that takes the literal name and an integer sign. It returns the `LiteralArgumentBuilder<CommandSourceStack>` for that literal, with the `amount` argument wired through `target`. Registration then becomes `shift("add", 1)` and `shift("remove", -1)`, in that order, so the children of `worthiness` keep the order get, set, add, remove, sources, recompute. The `LiteralArgumentBuilder` import already stands at the top of the file and now gets used as the return type.

Inside the builder, the handler passes `Worthiness.stored(p) + sign * amount` to `store` and returns its result. The comment about remove being able to ask for a value below zero, with clamping left to `Worthiness.set`, stays beside that expression. So does the comment about returning the stored value for command blocks. The amount bound stays `integer(0, 1_100_000)`. Multiplying by a sign of 1 or -1 cannot overflow in that range, and neither can adding it to a stored value that `set` itself caps at 1 000 000.

I also consider a different route: give `Act` a flag or make the op an enum with its own lambda. That adds a type for two cases. The sign parameter is the smallest thing that removes the string test, and it keeps the argument name `amount` and its bounds in one place rather than spread over enum constants.

The third spot is `recompute`. Today a local `re` is created, `target(re, ...)` is called only for its side effect on `re` (its return value is dropped), and then `re.then(...)` adds `clean` before `w.then(re)`. This works because Brigadier builders mutate themselves and return `this`, but the discarded return value reads like a mistake. Since `target` returns the same builder typed as its self type, I can chain it directly: `w.then(target(literal("recompute"), plain).then(target(literal("clean"), clean)))`. The resulting node is the same. The recompute literal gets its executes and its `player` child first, then the `clean` child with its own executes and `player` child. I merge the two comments above it into one that still says the literal runs a plain recompute and `clean` clears adjust and floor first.

Take an example. With a stored value of 10, `/melmelix worthiness add 5 Steve` currently compares the op, passes 15 to `Worthiness.set`, reads back 15 (assuming no lock holds it), sends the set message with 15, prints the lock note if any, and returns 15. Under the new lines, the `add` node was built with sign 1. It computes 10 + 1 × 5 = 15, and `store` performs the same set, read-back, message and note, returning 15 to the handler, which returns it. For `remove 25` on the same player, both versions pass -15 to `Worthiness.set` and report and return whatever it keeps.

A second example is `/melmelix worthiness set 500`. Today it sets 500, reports the read-back value and returns 1. With the helper, it calls `store(ctx, p, 500)`, which reports the same read-back value, and the lambda still returns 1. The message key, its arguments, the `true` broadcast flag and the order of message then note are unchanged, because they now exist only in `store`.

Edge cases are few. The lambdas in the builder capture `sign`, a method parameter, which is effectively final just as the loop variable `op` was. Targeting without a player still goes through `getPlayerOrException`, since `target` is untouched. The permission requirement stays on the `worthiness` literal, and all children are still added beneath it.

I place the builder method directly after `onRegisterCommands`, since it is part of building the tree. I place `store` at the end next to `recompute`, with the other handler-side code. Neither is visible outside the class. `Act`, `target`, `get`, `sources` and `recompute` keep their signatures, and the event subscriber method keeps its name and annotation.

A test for this should dispatch each of `set`, `add` and `remove` against a player with a known stored value and assert three things. The returned result must be 1 for `set` and the new stored value for the other two. The feedback must be the `commands.melmelix.worthy.set` message with the read-back value. The lock note, when a lock applies, must follow that message. A further check should confirm that `recompute` and `recompute clean`, each with and without a player, still parse and run. It is also worth pinning that the tree lists its children in the same order, since usage output shows them in registration order.

@@ -64,53 +64,39 @@
 		w.then(Commands.literal("set").then(
 				target(Commands.argument("value", IntegerArgumentType.integer(0, 1_000_000)),
 						(ctx, p) -> {
-							Worthiness.set(p, IntegerArgumentType.getInteger(ctx, "value"));
-							// Reads the value back after the set, so the message shows what was
-							// actually kept, not what was typed.
-							int now = Worthiness.stored(p);
-							ctx.getSource().sendSuccess(() -> Component.translatable(
-									"commands.melmelix.worthy.set", p.getDisplayName(),
-									now), true);
-							// Runs after the success message, so any note about a lock shows below
-							// the new value.
-							Worthiness.lockedNote(ctx.getSource(), p);
+							store(ctx, p, IntegerArgumentType.getInteger(ctx, "value"));
 							return 1;
 						})));
 
-		for (String op : new String[] { "add", "remove" }) {
-			w.then(Commands.literal(op)
-					.then(target(Commands.argument("amount", IntegerArgumentType.integer(0, 1_100_000)),
-							(ctx, p) -> {
-								int amount = IntegerArgumentType.getInteger(ctx, "amount");
-								// The stored value is read and then written back, so remove can
-								// ask for a value below zero; any clamping is left to
-								// Worthiness.set.
-								Worthiness.set(p, Worthiness.stored(p)
-										+ (op.equals("add") ? amount : -amount));
-								int now = Worthiness.stored(p);
-								ctx.getSource().sendSuccess(() -> Component.translatable(
-										"commands.melmelix.worthy.set", p.getDisplayName(),
-										now), true);
-								Worthiness.lockedNote(ctx.getSource(), p);
-								// Returns the new stored value, so command blocks and execute
-								// store read the result rather than a fixed 1.
-								return now;
-							})));
-		}
+		w.then(shift("add", 1));
+		w.then(shift("remove", -1));
 
 		w.then(target(Commands.literal("sources"), WorthinessCommands::sources));
 
-		// recompute [clean]: re-derive the score; `clean` first zeroes the
-		// adjust and the floor.
-		var re = Commands.literal("recompute");
-		// The root literal itself runs a plain recompute; the clean child runs the same path after
-		// clearing adjust and floor.
-		target(re, (ctx, p) -> recompute(ctx, p, false));
-		re.then(target(Commands.literal("clean"), (ctx, p) -> recompute(ctx, p, true)));
-		w.then(re);
+		// recompute [clean]: re-derive the score. The literal itself runs a plain recompute; the
+		// clean child runs the same path after zeroing the adjust and the floor.
+		w.then(target(Commands.literal("recompute"), (ctx, p) -> recompute(ctx, p, false))
+				.then(target(Commands.literal("clean"), (ctx, p) -> recompute(ctx, p, true))));
 
 		event.getDispatcher()
 				.register(Commands.literal("melmelix").then(w));
+	}
+
+	/**
+	 * One of the {@code add} and {@code remove} literals: moves the stored value by
+	 * {@code sign} times the amount.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> shift(String op, int sign) {
+		return Commands.literal(op)
+				.then(target(Commands.argument("amount", IntegerArgumentType.integer(0, 1_100_000)),
+						(ctx, p) -> {
+							// The stored value is read and then written back, so remove can ask
+							// for a value below zero; any clamping is left to Worthiness.set.
+							// Returns the new stored value, so command blocks and execute store
+							// read the result rather than a fixed 1.
+							return store(ctx, p, Worthiness.stored(p)
+									+ sign * IntegerArgumentType.getInteger(ctx, "amount"));
+						}));
 	}
 
 	/** The display name for a chapter id, via its translation key. */
@@ -198,4 +184,20 @@
 				"commands.melmelix.worthiness.recomputed2", p.getDisplayName(), now), true);
 		return now;
 	}
+
+	/**
+	 * Writes {@code value}, reports what was kept and any lock note, and returns the stored
+	 * value after the write.
+	 */
+	private static int store(CommandContext<CommandSourceStack> ctx, ServerPlayer p, int value) {
+		Worthiness.set(p, value);
+		// Reads the value back after the set, so the message shows what was actually kept, not
+		// what was typed.
+		int now = Worthiness.stored(p);
+		ctx.getSource().sendSuccess(() -> Component.translatable(
+				"commands.melmelix.worthy.set", p.getDisplayName(), now), true);
+		// Runs after the success message, so any note about a lock shows below the new value.
+		Worthiness.lockedNote(ctx.getSource(), p);
+		return now;
+	}
 }
